In the whitespace tests, one method holds the string checks and both document scenarios, all wrapped in a catch that turns any exception into `Assert.fail(e.getMessage())`. A parser or configuration error therefore loses its type and stack trace, and may give a failure with no message at all. The first failing check also hides every scenario after it. The `main` method runs only that method, so the entity conversion test never runs from there. Each scenario should report on its own, with errors kept intact, and `main` should run every test in the class.

`testStripWhitespaces` currently does three separate jobs. It checks `Util.stripWhitespaces` on two plain strings. It parses a small document with no `xml:space` in it, collapses it, and checks the text under b and c. Then it parses a second document in which a declares `xml:space='preserve'` and c switches back with `xml:space='default'`, and checks b and c again. A single try block wraps all of it, and its catch is `catch (Exception e) { Assert.fail(e.getMessage()); }`.

That catch is the main defect. In JUnit 3, a failed assertion throws `AssertionFailedError`, which is an Error and not an Exception. So the catch never sees assertion failures. It sees only what the parsing code throws: a parser configuration problem, a SAX parse error, an I/O error from the reader. For each of those it throws the original away and keeps only the message string. The exception type is lost, the stack trace is lost, and if the message is null the test fails with no text at all. In the one case where a test author needs the most detail, which is the fixture markup not parsing, the test gives the least.

The second defect is that three independent scenarios share one method. Suppose the string overload yields " " for "\n\t\t\t\t\t\t\t\t" instead of the empty string. The second `assertEquals` throws, and neither document scenario runs. The run reports one failure, and nobody learns whether `xml:space` handling still works. The reverse also holds: a regression in the preserve/default switching would be reported under the same name as a plain string bug. The three behaviours are different code paths in Util, and each should pass or fail under its own name.

The third defect is `main`. It builds an instance named "test", calls `setUp`, `testStripWhitespaces` and `tearDown` by hand, and stops. The header comment even says that main runs only `testStripWhitespaces`. `testConvertEntitiesToText` is therefore never run from main. Any scenario I split out of the big method would also be skipped, unless I kept extending that hand-written sequence every time a test is added.

The fix I want has four parts. `testStripWhitespaces` keeps its name and only the two string checks, with no try block, since `Util.stripWhitespaces(String)` declares nothing to catch. The plain-document scenario becomes its own test method, and so does the `xml:space` scenario. Both declare `throws Exception`, as `testConvertEntitiesToText` already does, so that a parse error reaches the runner whole and is reported as an error with its own stack trace. `main` hands `suite()` to `junit.textui.TestRunner.run`. `suite()` already builds a `TestSuite` from `UtilTest.class`, so it picks up every `test*` method, now and in future.

I considered keeping the single method and only changing the catch to wrap the exception with its cause. JUnit 3's `Assert.fail` takes only a string, so keeping the cause would mean building an `AssertionFailedError` and calling `initCause` on it. That is clumsy next to simply declaring `throws Exception`, which the entity test in this same class already does. It would also leave the masking problem untouched. The split removes both problems at once.

Both document scenarios repeat the same five-line chain: `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(...)))`. I pull that chain into a private static `parse(String)` helper that returns the `Document` and lets its checked exceptions propagate. Each call still makes a fresh default factory and reads the markup through a `StringReader`, so both tests parse the same documents as before. The `\r\n` inside the first fixture is still normalised by the parser, exactly as it is today. The entity test does not use the helper, because it needs `setExpandEntityReferences(false)` on its own factory.

No check is loosened or dropped. The two string assertions keep their literals. The four document assertions keep their expected values and the same `getElementsByTagName(...).item(0).getFirstChild().getNodeValue()` navigation. Their explanatory comments move with them: the trailing space after "test" is dropped, b under a preserving parent is left exactly as parsed, and c switches collapsing back on. Only the indentation drops by one level, because the try block is gone.

For a concrete comparison, take the second document, where b's text is "Some \n nice test ". Today, if Util wrongly collapsed inside the preserving parent and produced "Some nice test", the `assertEquals` on b would throw, and the c check after it would never run. After the split, the same input fails `testStripWhitespacesHonoursXmlSpace` on its b check. `testStripWhitespaces` and `testStripWhitespacesInDocument` still run and report on their own. Now take a typo in the fixture markup, say an unclosed tag. Today the parser's `SAXParseException` becomes a bare `fail` with only its message. Afterwards it propagates as the original exception, and the runner shows its type, message and stack.

`main` changes in a way a developer running the class by hand will notice. It no longer calls the test method directly, where a failing assertion ended main with an uncaught `AssertionFailedError`. Instead `TestRunner.run(suite())` runs all four test methods and prints JUnit's usual text report of passes, failures and errors. `setUp` and `tearDown` are still called around each test, now by the framework. They are empty anyway. `junit.textui.TestRunner` comes from the JUnit library the file already uses, so the only new import is that one class.

Some edge cases need care. The string test keeps no `throws` clause, because nothing it calls throws a checked exception, and adding one would suggest otherwise. The new method names start with `test`, so `TestSuite(UtilTest.class)` discovers them by reflection without any change to `suite()`. `testStripWhitespaces` keeps its exact name and its no-argument public signature, so anything that still names it continues to compile and run. It now covers the string overload only. The `UtilTest(String name)` constructor is untouched.

The header comment at the top of the file describes main as running only `testStripWhitespaces`, which stops being true. I rewrite that sentence to say that each scenario is its own test method and that main runs the whole suite. Short Javadoc on the two new methods says which scenario each one pins down, in the same style as the comment on `testConvertEntitiesToText`.

What these tests should pin down afterwards is the same behaviour as now, only reported separately. In the string overload, a run of blanks between words becomes one space and an all-blank input becomes empty. In a document without `xml:space`, a leading run becomes one space and trailing blanks are dropped. Under `xml:space='preserve'`, text is untouched. Under a nested `xml:space='default'`, collapsing resumes. A regression in any one of these should name itself in the report, without hiding the others or being hidden by them.

@@ -1,7 +1,7 @@
 /*
  * Tests the Util string and DOM whitespace collapsing, including how xml:space switches it on and
- * off, and checks that entity references are converted to text. The main method runs only
- * testStripWhitespaces.
+ * off, and checks that entity references are converted to text. Each scenario is its own test
+ * method, so one failing check does not hide the others, and the main method runs the whole suite.
  */
 package ro.dalvetec.util.xml;
 
@@ -13,6 +13,7 @@
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
+import junit.textui.TestRunner;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -28,72 +29,68 @@
 	}
 
 	public void testStripWhitespaces() {
-		try {		
-			Assert.assertEquals(
-				"Some nice test to be done with stripWhitespaces.",
-				Util.stripWhitespaces(
-					"Some \r\n nice test to \t\t\t\t\t\t\t\t be done with stripWhitespaces."));
+		Assert.assertEquals(
+			"Some nice test to be done with stripWhitespaces.",
+			Util.stripWhitespaces(
+				"Some \r\n nice test to \t\t\t\t\t\t\t\t be done with stripWhitespaces."));
 	
-			// An all-blank string yields an empty one, because a space is written only before a
-			// following non-whitespace character. The same rule drops trailing whitespace, while a
-			// leading run becomes a single space.
-			Assert.assertEquals(
-				"",
-				Util.stripWhitespaces("\n\t\t\t\t\t\t\t\t"));
+		// An all-blank string yields an empty one, because a space is written only before a
+		// following non-whitespace character. The same rule drops trailing whitespace, while a
+		// leading run becomes a single space.
+		Assert.assertEquals(
+			"",
+			Util.stripWhitespaces("\n\t\t\t\t\t\t\t\t"));
+	}
 	
-			Document doc = DocumentBuilderFactory
-					.newInstance()
-					.newDocumentBuilder()
-					.parse(
-						new InputSource(
-							new StringReader(
-								"<a>"
-									+ "<b>Some \r\n nice test </b>"
-									+ "<c>\t\t\t be done with stripWhitespaces.</c>"
-									+ "</a>")));
-			Util.stripWhitespaces(doc);
-			// The trailing space after test is dropped, and the run between Some and nice becomes
-			// one space.
-			Assert.assertEquals(
-				"Some nice test",
-				doc.getElementsByTagName("b").item(0)
-					.getFirstChild()
-					.getNodeValue());
-			Assert.assertEquals(
-				" be done with stripWhitespaces.",
-				doc.getElementsByTagName("c").item(0)
-					.getFirstChild()
-					.getNodeValue());
+	/**
+	 * Collapsing over a parsed document with no xml:space anywhere in it.
+	 */
+	public void testStripWhitespacesInDocument() throws Exception {
+		Document doc = parse(
+			"<a>"
+				+ "<b>Some \r\n nice test </b>"
+				+ "<c>\t\t\t be done with stripWhitespaces.</c>"
+				+ "</a>");
+		Util.stripWhitespaces(doc);
+		// The trailing space after test is dropped, and the run between Some and nice becomes
+		// one space.
+		Assert.assertEquals(
+			"Some nice test",
+			doc.getElementsByTagName("b").item(0)
+				.getFirstChild()
+				.getNodeValue());
+		Assert.assertEquals(
+			" be done with stripWhitespaces.",
+			doc.getElementsByTagName("c").item(0)
+				.getFirstChild()
+				.getNodeValue());
+	}
 	
-			doc = DocumentBuilderFactory
-					.newInstance()
-					.newDocumentBuilder()
-					.parse(
-						new InputSource(
-							new StringReader(
-								"<a xml:space='preserve'>"
-									+ "<b>Some \n nice test </b>"
-									+ "<c xml:space='default'>\t\t\n\t be done with stripWhitespaces.</c>"
-									+ "</a>")));
-			Util.stripWhitespaces(doc);
+	/**
+	 * xml:space preserve stops the collapsing below it, and xml:space default starts it again.
+	 */
+	public void testStripWhitespacesHonoursXmlSpace() throws Exception {
+		Document doc = parse(
+			"<a xml:space='preserve'>"
+				+ "<b>Some \n nice test </b>"
+				+ "<c xml:space='default'>\t\t\n\t be done with stripWhitespaces.</c>"
+				+ "</a>");
+		Util.stripWhitespaces(doc);
 	
-			// The text under b is left exactly as parsed because the parent a declares xml:space
-			// preserve.
-			Assert.assertEquals(
-				"Some \n nice test ",
-				doc.getElementsByTagName("b").item(0)
-					.getFirstChild()
-					.getNodeValue());
-			// xml:space default on c switches collapsing back on inside the preserving parent, so
-			// the leading tabs and newline become one space.
-			Assert.assertEquals(
-				" be done with stripWhitespaces.",
-				doc.getElementsByTagName("c").item(0)
-					.getFirstChild()
-					.getNodeValue());
-		} catch (Exception e) {
-			Assert.fail(e.getMessage());
-		}
+		// The text under b is left exactly as parsed because the parent a declares xml:space
+		// preserve.
+		Assert.assertEquals(
+			"Some \n nice test ",
+			doc.getElementsByTagName("b").item(0)
+				.getFirstChild()
+				.getNodeValue());
+		// xml:space default on c switches collapsing back on inside the preserving parent, so
+		// the leading tabs and newline become one space.
+		Assert.assertEquals(
+			" be done with stripWhitespaces.",
+			doc.getElementsByTagName("c").item(0)
+				.getFirstChild()
+				.getNodeValue());
 	}
 
 	/**
@@ -115,6 +112,17 @@
 		Assert.assertEquals("<", doc.getDocumentElement().getLastChild().getNodeValue());
 	}
 
+	/**
+	 * Parses the given markup with a default factory. A parser error is not caught here, so it
+	 * reaches the runner with its own type and stack trace.
+	 */
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory
+				.newInstance()
+				.newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml)));
+	}
+
 	/* (non-Javadoc)
 	 * @see junit.framework.TestCase#setUp()
 	 */
@@ -128,9 +136,6 @@
 	}
 
 	public static void main(String[] args) {
-		UtilTest ut = new UtilTest("test");
-		ut.setUp();
-		ut.testStripWhitespaces();
-		ut.tearDown();
+		TestRunner.run(suite());
 	}
 }
